ChatActionLambda is built from a bare case number and a target typed as Any?, so nothing checks that the two belong together. A wrong number or a wrong target compiles, and the mistake only shows up when the callback runs, as a ClassCastException or as the wrong action.

Callers should be able to build each of the seven callbacks by a readable name, with the compiler rejecting a target of the wrong type. Code that passes the number to the constructor must keep compiling and behave exactly as it does today.

ChatActionLambda holds several unrelated callbacks, and the caseIndex given at construction decides which branch of the when runs. Each branch then casts target to the one class it can work with: ChatRoomHeader for 0, DebugDialog for 1, CardUser for 2, and so on. The pairing of number and target is therefore a rule that every construction site has to know, but it is written only in the file's comment and in the casts themselves.

The constructor cannot help, because target has type Any?. Any object fits any number, and null fits too. The cast is the first place where a wrong pairing can be detected, and it sits inside the branch, so it runs when the callback is invoked and not when it is built. For a click listener that means the error waits until somebody taps the view.

Take ChatActionLambda(1, header), where header is a ChatRoomHeader. Today this compiles and the object is created without complaint. On the first call, the branch for 1 evaluates target as DebugDialog and throws ClassCastException. With a named builder for the debug action whose parameter is a DebugDialog, the same mistake becomes forDebugAction(header), which the compiler refuses.

The else branch is worse, because a wrong number there need not fail at all. Every index outside 0 to 5 casts the target to DialogFragment and dismisses it. DebugDialog is probably a DialogFragment, so ChatActionLambda(7, dialog), typed where 1 was meant, would quietly close the dialog instead of running its action. With forDebugAction(dialog), the caller never types a number, so this slip cannot happen.

I add one builder per case in a companion object: forUploadStatus, forDebugAction, forVipPage, forRoomSnapshot, forStaffMessages, forRecharge and forDismiss. Each parameter has the same class that the matching branch casts to, and each builder does nothing but call the constructor with the right number. There is no second dispatch to maintain, and the branch bodies keep their present code.

The numbers also get names, and both the builders and the branch labels use them. If the builders carried the numbers 0 to 6 as literals while the when kept its own literals, the pairing rule would simply be copied to a second place. With CASE_VIP_PAGE standing in both the label and the builder, a reader can follow one from the other. The constants are private, because a caller who wants a name should use the builder, which checks the target as well.

The values behind those names have to stay 0 to 5. Existing code constructs ChatActionLambda(0, this) for the upload status observer, ChatActionLambda(2, card) for the VIP image and ChatActionLambda(5, this) for the pay button. Those calls must reach the same branches as before, so the constants are pinned to the current numbers, and a comment beside them says why they must not be renumbered.

Dismissing has no number of its own today, since it is simply whatever is left over. The builder has to pass something, so CASE_DISMISS is 6, the next free value. I leave the branch as else instead of giving it a label of its own, because a caller that uses 7 or -1 for a dismissal still has to get one. The comment in that branch now says that CASE_DISMISS lands there together with any other index outside 0 to 5.

An enum in place of the Int would be the more thorough design, but it changes the constructor's signature and breaks every call that passes a number. It also leaves target as Any?, so a wrong object would still compile. Splitting the class into seven separate lambdas would solve the typing completely, but it would mean rewriting all the callers at the same time, which is far more than this need justifies.

I also considered checking the target in an init block. That would report a bad pairing earlier, but still only at run time, and it would move the exception from the call to the construction for code that uses the constructor now. Keeping the constructor exactly as it is avoids that difference. The file comment states that the constructor checks nothing, so nobody assumes that the new safety covers it.

The builders return ChatActionLambda and not a plain function type. Some callers hand the object over directly as a listener, while the upload status observer takes a reference to its invoke. Both forms work on the returned object, so a caller can later move to ChatActionLambda.forVipPage(card) or ChatActionLambda.forUploadStatus(this)::invoke without reshaping the surrounding call. The result for card is the same as now: caseIndex is 2 and target is card.

Two limits remain, and the documentation on the builders should say so. The argument that arrives at call time is still Any?, because the class implements (Any?) -> Any?, so an argument of the wrong type still throws when the callback runs. The builder for the room snapshot accepts a ControllableLiveData<*>, since the branch casts to ControllableLiveData<Any?> and never examines the element type. Demanding ControllableLiveData<Any?> would probably shut out callers whose live data is declared with a narrower element type.

Null deserves a mention as well. ChatActionLambda(2, null) compiles today and throws on the call, because null cannot be cast to CardUser. The builders take non-null parameters, so a Kotlin caller with a nullable card has to decide what to do before the listener exists. Whether any current caller holds a nullable target still has to be checked when it is moved over, but nothing forces that move now.

A test should pin the mapping. For each builder it should assert that caseIndex has the expected number, 0 to 5 in the order of the cases and 6 for forDismiss, and that target is the same instance that was passed in. A further check should invoke forDismiss(dialog) and ChatActionLambda(7, dialog) with a View and confirm that both dismiss the dialog, so that nobody later narrows the else branch to 6. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -5,7 +5,9 @@
  * dialog's action, 2 opens the VIP page for a card user, 3 posts a room snapshot to a live data,
  * and 4 hands messages to the staff chat view model. Case 5 starts a recharge, and any other index
  * dismisses a dialog fragment. Every branch returns Unit, and a mismatched target or argument
- * throws ClassCastException.
+ * throws ClassCastException. The companion object has one builder per case, which takes the target
+ * type that the branch casts to, so a wrong target does not compile there. The constructor stays
+ * open to callers that pass the index themselves, and it checks nothing.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -39,7 +41,7 @@
 class ChatActionLambda(val caseIndex: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_UPLOAD_STATUS -> {
                 val header = target as ChatRoomHeader
                 val binding = header.binding
                 val switcherLiveData = header.switcherLiveData
@@ -63,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_DEBUG_ACTION -> {
                 val dialog = target as DebugDialog
                 p1 as View
                 // The action runs in the dialog's lifecycle scope, so it is cancelled when that
@@ -72,7 +74,7 @@
                     dialog.runDebugAction()
                 }
             }
-            2 -> {
+            CASE_VIP_PAGE -> {
                 val user: User = target as CardUser
                 val view = p1 as View
                 val vipUrl = UserManager.vipUrl()
@@ -94,11 +96,11 @@
                     )
                 }
             }
-            3 -> {
+            CASE_ROOM_SNAPSHOT -> {
                 (target as androidx.lifecycle.ControllableLiveData<Any?>).u((p1 as Room).snapshot())
             }
-            4 -> (target as StaffChatActivity).viewModel.setMessages(p1 as List<*>)
-            5 -> {
+            CASE_STAFF_MESSAGES -> (target as StaffChatActivity).viewModel.setMessages(p1 as List<*>)
+            CASE_RECHARGE -> {
                 val r0 = target as RechargeOptFragment
                 p1 as View
                 // The channel is read at the adapter's selected position; a missing adapter or an
@@ -158,13 +160,83 @@
                 }
             }
             else -> {
-                // Any index outside 0 to 5 expects a View argument and a DialogFragment target.
-                // The dismiss allows state loss, so it does not throw after the state has been
-                // saved.
+                // CASE_DISMISS lands here, and so does any other index outside 0 to 5. The branch
+                // expects a View argument and a DialogFragment target. The dismiss allows state
+                // loss, so it does not throw after the state has been saved.
                 p1 as View
                 (target as DialogFragment).dismissAllowingStateLoss()
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not be
+        // renumbered. CASE_DISMISS has no label of its own in invoke: it falls to the else branch.
+        private const val CASE_UPLOAD_STATUS = 0
+        private const val CASE_DEBUG_ACTION = 1
+        private const val CASE_VIP_PAGE = 2
+        private const val CASE_ROOM_SNAPSHOT = 3
+        private const val CASE_STAFF_MESSAGES = 4
+        private const val CASE_RECHARGE = 5
+        private const val CASE_DISMISS = 6
+
+        /**
+         * Builds the callback that reacts to a log upload state code for [header].
+         *
+         * It must be called with an Int; any other argument throws ClassCastException.
+         */
+        fun forUploadStatus(header: ChatRoomHeader): ChatActionLambda =
+            ChatActionLambda(CASE_UPLOAD_STATUS, header)
+
+        /**
+         * Builds the click callback that runs the debug action of [dialog].
+         *
+         * It must be called with the clicked View.
+         */
+        fun forDebugAction(dialog: DebugDialog): ChatActionLambda =
+            ChatActionLambda(CASE_DEBUG_ACTION, dialog)
+
+        /**
+         * Builds the click callback that opens the VIP page at the level of [user].
+         *
+         * It must be called with the clicked View, whose context starts the page.
+         */
+        fun forVipPage(user: CardUser): ChatActionLambda =
+            ChatActionLambda(CASE_VIP_PAGE, user)
+
+        /**
+         * Builds the callback that posts a snapshot of a room to [liveData].
+         *
+         * It must be called with a Room. The element type of [liveData] is not checked, so the
+         * caller has to pass one whose observers expect a room snapshot.
+         */
+        fun forRoomSnapshot(
+            liveData: androidx.lifecycle.ControllableLiveData<*>
+        ): ChatActionLambda = ChatActionLambda(CASE_ROOM_SNAPSHOT, liveData)
+
+        /**
+         * Builds the callback that hands messages to the view model of [activity].
+         *
+         * It must be called with a List.
+         */
+        fun forStaffMessages(activity: StaffChatActivity): ChatActionLambda =
+            ChatActionLambda(CASE_STAFF_MESSAGES, activity)
+
+        /**
+         * Builds the click callback that starts a recharge from the selections in [fragment].
+         *
+         * It must be called with the clicked View.
+         */
+        fun forRecharge(fragment: RechargeOptFragment): ChatActionLambda =
+            ChatActionLambda(CASE_RECHARGE, fragment)
+
+        /**
+         * Builds the click callback that dismisses [dialog], allowing state loss.
+         *
+         * It must be called with the clicked View.
+         */
+        fun forDismiss(dialog: DialogFragment): ChatActionLambda =
+            ChatActionLambda(CASE_DISMISS, dialog)
+    }
 }
